The large-image pager assumes every post-detail bean carries a usable image message. If a bean in the list is null, or its message is null or blank, the page still asks the image loader for it. A null message becomes a key such as "null_detail_1". The page then shows the placeholder with a spinner that may never stop, and a null bean makes the pager crash. A null image list also crashes the pager as soon as it asks for its count. Pages without a usable image should show the placeholder with no loading indicators, and a missing list should behave like an empty one.

Right now instantiateItem takes beans.get(position) and uses bean.getMsg() directly. It builds the key, the cache key and the spinner and progress tags from it, then passes it to imageLoader.load together with a PagerImageCallback. Nothing checks the bean or its message first. The only other guard in the method is the try around addView.

There are three bad inputs. If the list holds a null entry, bean.getMsg() throws a NullPointerException and the whole pager goes down. If the message is null, string concatenation quietly turns it into "null". For position 1 the key becomes "null_detail_1" and the cache key "null_list", and the loader is asked to fetch a null source. If the message is an empty string or only spaces, the key becomes "_detail_1" or "   _detail_1", and the loader gets a source that cannot name an image.

In the null and blank message cases the page keeps R.drawable.nopic, but the spinner and the progress text stay visible. They only go away if load returns a bitmap at once or the callback fires later. A loader given a null or blank source probably either fails early or never calls back. In the second case the page spins forever. I would rather not depend on how the loader treats garbage.

The list itself is the second gap. The handler builds the adapter from an image holder's getImgList(), and nothing there promises a non-null list. getCount() calls beans.size() directly, so a null list fails the moment ViewPager asks for the count. The activity also uses getCount() to build its "index / count" label, so it would fail there too.

My plan is to decide, before any tagging or loading, whether a bean has a usable image source. I put that check in one small private static helper. It returns false for a null bean, a null message, or a message that is empty after trimming. When it returns false, instantiateItem sets the spinner and the progress view to GONE, leaves the nopic placeholder in place and returns the item view. The view has already been added to the container, so destroyItem and isViewFromObject behave exactly as for any other page.

I skip the tags on such pages on purpose. With no load request there is no callback that would look them up. Not setting them also means no "null_detail_N" tag sits in viewPager where it could clash with another page's tag. Messages that pass the check are used unchanged, leading spaces and all. Trimming is only used for the test and never changes the key, so keys and cache entries for valid pages stay exactly as they are today. That matters because the key suffixes must still match what PagerImageCallback looks for.

I considered substituting a default message, or leaving the bad bean out of the list. A default message would send a fake request to the loader and could cache a wrong image under a shared cache key. Leaving beans out would shift positions, and the activity's "index / count" label would no longer match the post's image list. Keeping the page with a static placeholder keeps the count and positions honest.

For the list, the constructor replaces a null argument with Collections.emptyList(). That needs a java.util.Collections import. getCount() then returns 0 and the pager is simply empty, and every caller that passes a real list gets that same list as before. I also update two comments that would otherwise become wrong. The class header says the placeholder stays until the callback fires, which no longer holds for pages without a source. The comment at addView says the page is still "returned and loaded", but now it is only loaded when it has a message.

Two examples. With a message of null at position 1, the present code tags the views "null_detail_1", "null_detail_1_spinner" and "null_detail_1_progress". It calls load with the cache key "null_list" and a null source, and the spinner stays up. With the new code, load is never called, no tags are set, the spinner and progress are GONE and nopic is shown. With the message "a.jpg" at position 2 both versions produce the key "a.jpg_detail_2", the cache key "a.jpg_list" and the same load call.

A test should cover a null bean, a null message, an empty message and a whitespace-only message. For each it should check that instantiateItem returns a view containing the nopic placeholder, that the spinner and progress are GONE, and that the loader gets no request. It should also check that a normal message still produces the same key and tags, and that a null list gives getCount() equal to 0.

@@ -4,7 +4,9 @@
  * progress views are tagged with that key and its suffixes, and the same key is passed to the
  * image loader. PagerImageCallback later finds those views by tag inside viewPager and updates
  * them. A bitmap the loader returns right away is shown at once; otherwise the placeholder stays
- * until the callback fires.
+ * until the callback fires. A page whose bean is null, or whose message is null or blank, never
+ * reaches the loader: it keeps the placeholder and hides its spinner and progress at once. A null
+ * bean list is treated as an empty one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.torvivex.client.bean.PostDetailTypeBean;
 import com.torvivex.client.image.browse.PhotoView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,10 @@
 	public ImagePagerAdapter(Context context,
 			List<PostDetailTypeBean> beans,ViewPager viewPager) {
 		this.context = context;
-		this.beans = beans;
+		// A missing list behaves as an empty one, so getCount and instantiateItem never
+		// dereference null.
+		this.beans = beans != null ? beans
+				: Collections.<PostDetailTypeBean>emptyList();
 		this.inflater = LayoutInflater.from(this.context);
 		this.viewPager=viewPager;
 		// init runs on the shared loader singleton each time an adapter is built.
@@ -75,7 +81,8 @@
 		PhotoView imageView = (PhotoView) itemView.findViewById(io.rong.app.R.id.image);		
 		ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id.loading);
 		TextView progress=(TextView) itemView.findViewById(R.id.progress);
-		// If addView throws, the error is printed and the page is still returned and loaded.
+		// If addView throws, the error is printed and the page is still returned, and loaded if
+		// it has an image source.
 		try {
 			((ViewPager) container).addView(itemView, 0);
 		} catch (Exception e) {
@@ -84,6 +91,15 @@
 		
 		PostDetailTypeBean bean = beans.get(position);
 		imageView.setImageResource(R.drawable.nopic);
+		if (!hasImageSource(bean)) {
+			// Nothing to load: a null message would otherwise become the key "null_detail_N" and
+			// the loader would be asked for a null source, leaving the spinner up until a
+			// callback that may never come. No tags are set, since no callback will look for
+			// them.
+			spinner.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+			return itemView;
+		}
 		// Example: msg "a.jpg" at position 2 gives the key "a.jpg_detail_2", with tags
 		// "a.jpg_detail_2_spinner" and "a.jpg_detail_2_progress". These suffixes must match those
 		// PagerImageCallback searches for. Position keeps the tags apart when two pages share a
@@ -110,6 +126,19 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns whether the bean carries a message that can be handed to the image loader. A null
+	 * bean, a null message or a message made only of whitespace cannot. The message itself is
+	 * used untrimmed, so keys of valid pages stay as they are.
+	 */
+	private static boolean hasImageSource(PostDetailTypeBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String msg = bean.getMsg();
+		return msg != null && msg.trim().length() > 0;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
